A navigation action that backs up both the normal and the built-in navigator cannot keep both sets of captured values. They share one slot, so the second backup overwrites the first. A restore of either type then pushes whichever values were captured last, sometimes into the navigator they came from. Each type's backup and restore should keep its own captured values, independent of the other type.

When backupNavigatorInfo runs for type 0 and no normal navigator exists, it reads the built-in navigator (1) and stores its getCurrentValues() in the single currentValues field. Type 1 does the mirror image: it reads navigator 0 into that same field. In restoreNavigatorInfo, any non-null currentValues is pushed to the navigator opposite the requested type. Because the field is shared and never tied to the type that filled it, the two directions interfere. A subclass whose prepare handles both navigators, which is the point of having NORMAL and BUILD_IN as parameters, cannot rely on that.

Take an example. backupNavigatorInfo(NORMAL) runs while navigator 0 is missing and navigator 1 holds {Region=East}, so currentValues is {Region=East}. Later, backupNavigatorInfo(BUILD_IN) runs while navigator 1 is missing and navigator 0 holds {City=Boston}, so currentValues becomes {City=Boston}. Today restoreNavigatorInfo(NORMAL) pushes {City=Boston} into navigator 1, which never held it, and restoreNavigatorInfo(BUILD_IN) pushes the same map into navigator 0. A smaller case also misbehaves. After only the NORMAL backup, calling restoreNavigatorInfo(BUILD_IN) pushes navigator 1's values into navigator 0.

I want one captured-values slot per type, as stackInfo0 and stackInfo1 already are. Type 0 fills currentValues0 and type 1 fills currentValues1. Restore picks the slot for the requested type and sends it to the opposite navigator, as the existing switch already does. With the new fields, the first example restores {Region=East} to navigator 1 for NORMAL and {City=Boston} to navigator 0 for BUILD_IN. In the smaller case, restoreNavigatorInfo(BUILD_IN) finds currentValues1 null and leaves navigator 0 alone. Callers will notice that difference, and it is intended. I considered clearing the shared field on each backup instead. That only trades a wrong push for a lost one, so it still does not let both types coexist.

Nothing else about the flow changes. A backup that finds its own navigator present still records the stack and leaves that type's captured values untouched, so they still persist across later calls of the same type. I will update the field comment to say so. Restore still returns early for unknown types before any values are consulted, so the selection expression only ever sees 0 or 1. A slot is still only reached when it is non-null, and the target navigator is still checked for null before refreshCurrentValues. The comment above the push block needs a small change: the values come from a backup of the same type.

The existing single-direction scenario must behave as it does now. BUILD_IN holds values, NORMAL is absent at backup, and restoreNavigatorInfo(NORMAL) clears NORMAL's filter values and puts the captured values back on BUILD_IN. A new test should back up both types in the crossed situation above. It should then check that each restore refreshes only the opposite navigator with the map captured for that type. It should also check that restoring a type with nothing captured leaves the other navigator's values as they are.

@@ -32,12 +32,14 @@
      }
     
     /**
-     * stackInfo0 and stackInfo1 hold the stacks recorded for type 0 and type 1; currentValues
-     * holds values taken from the opposite navigator and stays set across later calls.
+     * stackInfo0 and stackInfo1 hold the stacks recorded for type 0 and type 1; currentValues0 and
+     * currentValues1 hold values taken from the opposite navigator during a backup of type 0 or
+     * type 1, and each stays set across later calls of its own type.
      */
     private List stackInfo0 = null;
     private List stackInfo1 = null;
-    private HashMap currentValues = null;
+    private HashMap currentValues0 = null;
+    private HashMap currentValues1 = null;
 
     
     /**备份导航信息
@@ -53,7 +55,7 @@
                 if(info == null){
 	                NavigatorInfo buildInNavigatorInfo = viewCenter.getNavigatorInfo(1);
 	                if (buildInNavigatorInfo != null) {
-	                	this.currentValues = buildInNavigatorInfo.getCurrentValues();
+	                	this.currentValues0 = buildInNavigatorInfo.getCurrentValues();
 					}
                 }else{
                 	this.stackInfo0 = info.getNavigatorStackInfo();    	
@@ -63,7 +65,7 @@
                 if(info == null){
 	                NavigatorInfo buildInNavigatorInfo = viewCenter.getNavigatorInfo(0);
 	                if (buildInNavigatorInfo != null) {
-	                	this.currentValues = buildInNavigatorInfo.getCurrentValues();
+	                	this.currentValues1 = buildInNavigatorInfo.getCurrentValues();
 					}
                 }else{
                 	this.stackInfo1 = info.getNavigatorStackInfo();
@@ -99,9 +101,10 @@
         }else{
         	if(info != null) info.clearFilterCtrlValue();
         }
-        // Values captured from the opposite navigator go back to that same navigator: type 0
-        // refreshes navigator 1, and type 1 refreshes navigator 0.
-        if(this.currentValues!=null){
+        // Values captured from the opposite navigator during a backup of this type go back to that
+        // same navigator: type 0 refreshes navigator 1, and type 1 refreshes navigator 0.
+        HashMap tempValues = (type == 0) ? this.currentValues0 : this.currentValues1;
+        if(tempValues!=null){
         	NavigatorInfo buildInNavigatorInfo = null;
     		switch(type){
     			case 0: 
@@ -113,7 +116,7 @@
     			default:	
     		}
     		if(buildInNavigatorInfo != null) {
-    				buildInNavigatorInfo.refreshCurrentValues(this.currentValues);
+    				buildInNavigatorInfo.refreshCurrentValues(tempValues);
     		}
         }
     }
